The issuer lookup in the CA certificate store works, but it is harder to follow than the job it does. Candidates are walked with a hand-driven iterator through untyped variables and casts, and the signature test is tangled into the loop with `continue` and `break`. The constructor spells out a get, null-check and put just to group certificates by subject. I would like both reduced to their plain intent so the "first CA whose key verifies wins" rule can be read at a glance. Results, order and null returns must stay exactly as they are.

The store does two things. The constructor groups the given CA certificates by subject principal into a `LinkedHashMap` of `LinkedHashSet`s. `findIssuer` takes the set named by a certificate's issuer principal and returns the first member whose public key verifies the certificate's signature. If the name is unknown, or if no key verifies, it returns null. Both parts are correct. The problem is how they read.

In `findIssuer` the loop variable `candidate` is declared as `Object` at the top of the method, far from where it is used. Then it is cast to `X509Certificate` so its public key can be taken. A second `Object issuer` starts as null, is set when a key verifies, and is cast back to `X509Certificate` on return. An explicit `Iterator` drives the loop. A failed verification uses `continue`, and the loop ends with a `break` right after the assignment. The code holds three pieces of state and two casts only to express "return the first match, otherwise null". The element type of the set is already `X509Certificate`, so none of the widening or casting is needed.

My plan is to replace the iterator loop with an enhanced for over the typed set and return the candidate directly as soon as it verifies. If the loop finishes without a match, the method returns null. The early return for a missing set stays as it is, with its null check placed before any iteration, just as now. The signature test goes into a small private static helper, `isSignedBy(certificate, ca)`. It calls `certificate.verify(ca.getPublicKey())` and returns true, or returns false when any `Exception` is thrown. The catch stays as broad as it is today. Today any exception from `verify` moves on to the next candidate: a bad key, an unsupported algorithm, a signature mismatch, or a runtime failure inside a provider. Narrowing that would change which certificate is returned in odd cases, and this is a refactor, not a behaviour change.

I also considered keeping the try/catch inline in the for-each body. A try that falls through on success and continues on failure still mixes control flow with the check. A boolean helper turns the loop into one readable condition, and it names what the check means. It is private and static, so nothing outside the class can see it.

In the constructor, the get, null-check, create and put sequence is exactly what `computeIfAbsent` does. A call with a `subject -> new LinkedHashSet<>()` factory, followed by `.add(caCert)`, keeps the same semantics. The key is inserted into the `LinkedHashMap` only the first time a subject appears, so map iteration order does not change. Later certificates with the same subject reach the same set, and the `LinkedHashSet` still drops a certificate that is given twice while keeping first-seen order. The comment above that code still describes this correctly, so it stays. The `i_2` calls on the array and on the subject principal are left untouched, in the same order, so whatever they do happens exactly as before.

Once the loop is rewritten, the `java.util.Iterator` import is unused and goes. `LinkedHashSet` is still used by the constructor's factory, and `Set` by the field and the lookup, so those imports stay. The public field `subjectToCaCerts` keeps its type and contents, so `equals` and `hashCode`, which depend only on that map, give the same answers. I am leaving those two methods alone.

Here are two examples, compared before and after. First, a certificate whose issuer principal is absent from the map: today `get` returns null and the method returns null before creating an iterator. In the new form the same null check returns null. Second, two CAs, A and then B, share a subject, and only B's key signed the certificate. Today the iterator yields A, `verify` throws (typically a `SignatureException`), the catch continues, then B verifies, `issuer` becomes B and the loop breaks, so B is returned. In the new form the for-each visits A, `isSignedBy` returns false, then visits B, `isSignedBy` returns true, and B is returned directly. If neither key verifies, both versions return null.

The constructor has one edge to check: a certificate passed twice. Before, the second pass found the existing set and `add` returned false. Now `computeIfAbsent` returns the existing set, and `add` again returns false. The result is one entry, with order intact. An empty array gives an empty map in both versions.

Tests should pin down the observable contract rather than the structure. An unknown issuer name gives null. Among several CAs under one subject, the first in constructor order whose key verifies is returned, even when a later one would also verify. A certificate signed by none of the same-named CAs gives null. Duplicate certificates collapse into one set member. A test should also confirm that two stores built from the same certificates in the same order remain equal, with equal hash codes, which guards against any change in how the grouping map is built.

@@ -8,7 +8,6 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,41 +28,37 @@
             // Certificates with the same subject share one set; the LinkedHashSet drops an equal
             // certificate given twice and keeps first-seen order, which is the order findIssuer
             // tries them in.
-            Set<X509Certificate> set = certsBySubject.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                certsBySubject.put(subjectX500Principal, set);
-            }
-            set.add(caCert);
+            certsBySubject.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>())
+                    .add(caCert);
         }
         this.subjectToCaCerts = certsBySubject;
     }
 
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
-        Object candidate;
         // Matching the issuer name only narrows the candidates; the signature check below makes
         // the choice.
-        Set<X509Certificate> set = this.subjectToCaCerts.get(certificate.getIssuerX500Principal());
-        Object issuer = null;
-        if (set == null) {
+        Set<X509Certificate> candidates = this.subjectToCaCerts.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        Iterator<X509Certificate> iterator = set.iterator();
+        // The first CA whose public key verifies the certificate's signature is its issuer.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-        // The first CA whose public key verifies the certificate's signature is its issuer.
-        while (iterator.hasNext()) {
-            candidate = iterator.next();
-            X509Certificate candidateCert = (X509Certificate) candidate;
-            try {
-                certificate.verify(candidateCert.getPublicKey());
-            } catch (Exception ignored) {
-                continue;
-            }
-            issuer = candidate;
-            break;
+    /** Returns whether {@code ca}'s public key verifies the signature on {@code certificate}. */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate ca) {
+        try {
+            certificate.verify(ca.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
-        return (X509Certificate) issuer;
     }
 
     public boolean equals(Object obj) {
